When storing or reading a player's career in the local cache goes wrong, the result is hard to diagnose and can be misleading. A forced refresh that fails partway can leave the old rows deleted while the saved time still says the cache is fresh, so the next load finds nothing and sees no reason to fetch. Failures should never leave that state, and a career that cannot be mapped should not cost the stored one. Mapping and database failures should surface as an IllegalStateException naming the step and key, keeping the cause; queryPlayerCareerCache should deliver them through its Observable.

I start with the order of work in cache(). Today it checks refresh and the saved time, deletes the rows for the key, maps the incoming career, looks up an order id, saves the row, and finally writes the current time. Everything after the delete can fail, and nothing accounts for that. The time written by the previous successful call stays in preferences until the last line replaces it.

That matters because the rows and the time live in different places. If a forced refresh deletes the rows and the save then throws, the old time survives although the data it vouched for is gone. The data source decides whether to go to the network with isForceRefresh || careerManager.expired(preferencesKey), so a time that is still fresh probably means it settles for the cache, and the cache is now empty.

Take hashPrefs career_9 with a saved time of 1,000,000 ms. A forced refresh at 1,010,000 clears the rows and the save throws. Under the present lines the time is still 1,000,000, so at 1,020,000 the gap is 20,000 ms, well under a minute, and the cache counts as fresh although the key has no row. With the new order the time is 0 by then, the gap is 1,020,000 ms, and the cache counts as expired, so the next ordinary load has a reason to fetch again.

I write the 0 before the delete and do not restore consistency in a catch block. A catch block only covers failures that arrive as exceptions; the process can also die between the delete and the save. Putting the zero first covers both, provided the preference write itself lands. If the delete fails, the old rows remain with a time of 0, which costs one extra fetch and nothing worse. Zero is also the value a hashPrefs with no saved time already reads as, so expiry needs no new rule, just a sentence in its comment.

The mapping is a separate matter. It needs only the key and the incoming career, yet today it runs after the delete, so a career that the mapper rejects destroys the stored one for no benefit. I move it ahead of the check. A mapping failure then leaves both rows and time exactly as they were. The mapper probably does not consult the table when it assigns an order id; that still has to be checked, because it would now run while the old rows exist.

The check on refresh and expiry must still come before the current time is recorded, and it does. The zero is written inside the branch, after the condition has been evaluated, so it cannot influence its own decision. The order id lookup also stays after the clear, so a cleared key still yields -1 and the mapper's order id is kept, as the comment there says.

Next, the messages. At present a failure in any of these steps comes out as whatever the mapper or the database layer threw, with no mention of the career cache, the key or the step. I want one sentence that answers those questions. A save that fails for id 9 under career_9 reads "Player career cache: could not save row 9 for key career_9", with the first exception attached as the cause so its type and stack trace are not lost.

A small private helper builds that exception, so the wording stays uniform across mapping, clearing, looking up, saving and reading. I pick IllegalStateException because it is unchecked: the signature of cache() stays as it is, and the lambda in the data source that calls it inside map() still compiles. The type does change for anyone catching a database exception directly, so it is worth searching for such a handler before this goes in.

I consider swallowing a failed write and returning the career anyway, since the network data is already in hand. That would hide the problem, and the data source probably shows what it reads back from the cache, so the user might see an empty screen without an error. Failing clearly is the safer choice here. One limit remains: if save() can report failure without throwing, this does not catch it, and that depends on the library version in use.

Reading has a different flaw. queryPlayerCareerCache returns an Observable, but its query and mapping run at call time, so an exception escapes from the method itself before there is anything to subscribe to. The data source calls it while assembling its cacheLoad stream, so an unreadable row can break that assembly even on a load that would refresh everything. Handing back Observable.error puts the failure where subscribers handle errors. I leave the query eager, because deferring it would change when the row is read, which is a separate decision.

A missing row must stay distinct from a failed read. Null from the query still gives an empty Observable, and queryPlayerCareerCacheElement still returns null when nothing matches. If the latter fails, it throws the described exception, so null never stands for an error and cache() never mistakes a broken lookup for a new row.

Tests should pin the partial failure first: store a career, force a refresh whose save throws, then assert that expired() is true and that the exception names the key and carries its cause. A second should make the mapper throw during a forced refresh and check that the earlier career is still readable and its time still fresh. A third should have the mapper reject a stored row and verify that queryPlayerCareerCache returns normally and signals onError. The existing storage test, which caches career_9 with refresh set and reads it back, covers the successful path and should need no change.

@@ -4,6 +4,8 @@
  * cache() clears the key's rows when refresh is set or that time is at least a minute old. It then
  * saves the mapped row, keeping the order id of any stored row with the same key and id, and
  * records the current time. queryPlayerCareerCache() reads one row back as the API model.
+ * The time goes back to 0 before rows are cleared, so it cannot vouch for rows that are gone. A
+ * mapping or database step that fails is reported as an IllegalStateException with step and key.
  */
 package ru.pelrorex.modules.match.cache;
 
@@ -36,21 +38,38 @@
         prefs = PreferencesAdapter.forDefault(context);
     }
 
+    /**
+     * Throws IllegalStateException when a step fails. A career that cannot be mapped leaves the
+     * stored rows and their time untouched; a failure after the clear leaves the key expired.
+     */
     public PlayerCareer cache(String key, String hashPrefs, PlayerCareer playerCareer, boolean refresh) {
+
+        // Mapped before anything is deleted, so a bad career does not cost the stored one.
+        PlayerCareerCache item;
+        try {
+            item = mapper.map(key, playerCareer);
+        } catch (RuntimeException e) {
+            throw failure("map the loaded career", key, e);
+        }
 
         // This check must run before the time is rewritten below; otherwise it would always see a
         // fresh time and never clear.
         if (refresh || expired(hashPrefs)) {
+            // Reset first: if a later step fails, the old time must not make an empty cache fresh.
+            prefs.put(StringUtils.md5(hashPrefs), 0L);
             clearCache(key);
         }
 
-        PlayerCareerCache item = mapper.map(key, playerCareer);
         // After a clear no row matches, so -1 comes back and the mapper's order id stays;
         // otherwise the stored row's order id is copied so the saved row keeps it.
         long orderId = getOrderIdOfCachedElement(key, item);
         if(orderId != -1) item.setOrderId(orderId);
 
-        item.save();
+        try {
+            item.save();
+        } catch (RuntimeException e) {
+            throw failure("save row " + item.getId(), key, e);
+        }
         prefs.put(StringUtils.md5(hashPrefs), System.currentTimeMillis());
 
         return playerCareer;
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Returns the single row matching both key and id, or null when none is stored.
+     * Returns the single row matching both key and id, or null when none is stored. A failed query
+     * throws IllegalStateException, so null never stands for an error.
      */
     public PlayerCareerCache queryPlayerCareerCacheElement(String key, long id) {
         Where<PlayerCareerCache> where = new Select()
@@ -72,29 +92,39 @@
                 .where(PlayerCareerCache_Table.key.eq(key));
         where.and(PlayerCareerCache_Table.id.eq(id));
 
-        return where
-                .querySingle();
+        try {
+            return where
+                    .querySingle();
+        } catch (RuntimeException e) {
+            throw failure("look up row " + id, key, e);
+        }
     }
 
     /**
      * The query runs at call time, not on subscription. A missing row gives an Observable that
-     * completes with no item, and only one row is read even if several share the key.
+     * completes with no item, and only one row is read even if several share the key. A failed
+     * query, or a row that cannot be mapped back, arrives through onError and is not thrown here.
      */
     public Observable<PlayerCareer> queryPlayerCareerCache(String key) {
-        PlayerCareerCache cache = new Select()
-                .from(PlayerCareerCache.class)
-                .where(PlayerCareerCache_Table.key.eq(key))
-                .querySingle();
+        try {
+            PlayerCareerCache cache = new Select()
+                    .from(PlayerCareerCache.class)
+                    .where(PlayerCareerCache_Table.key.eq(key))
+                    .querySingle();
 
-        if (cache == null)  return Observable.empty();
+            if (cache == null)  return Observable.empty();
 
-        return Observable.just(mapper.map(cache));
+            return Observable.just(mapper.map(cache));
+        } catch (RuntimeException e) {
+            return Observable.error(failure("read the stored career", key, e));
+        }
     }
 
     /**
      * A hashPrefs with no saved time reads as 0, so the gap is huge and it counts as expired.
      * Example: saved at 1,000,000 ms and checked at 1,060,000 ms gives 60,000, exactly one minute,
-     * so it is expired.
+     * so it is expired. cache() also saves 0 before it clears rows, so a refresh that fails after
+     * that point counts as expired too.
      */
     public boolean expired(String hashPrefs) {
         long lastTime = prefs.get(StringUtils.md5(hashPrefs), 0L);
@@ -103,8 +133,18 @@
 
     private void clearCache(String key) {
 
-        new Delete().from(PlayerCareerCache.class)
-                .where(PlayerCareerCache_Table.key.eq(key))
-                .execute();
+        try {
+            new Delete().from(PlayerCareerCache.class)
+                    .where(PlayerCareerCache_Table.key.eq(key))
+                    .execute();
+        } catch (RuntimeException e) {
+            throw failure("clear the rows", key, e);
+        }
+    }
+
+    // Names the failed step and the key; the first exception is kept as the cause
+    private static IllegalStateException failure(String step, String key, RuntimeException cause) {
+        return new IllegalStateException(
+                "Player career cache: could not " + step + " for key " + key, cause);
     }
 }
